When a wheel picker closes itself because it has no builder, nothing is logged, so a picker that flashes and vanishes leaves no trace. The log should say which picker it was, its tag, and whether the system rebuilt it or it was created without a builder.

Today `onCreate` checks `builder == null`, quietly swaps in an empty `Builder(getClass())` and calls `dismiss()`. Two situations lead there. The system can rebuild a showing picker after a rotation, using the no-argument constructor. A subclass can also be constructed wrongly, for example through the no-argument constructor or with a null builder. The first is expected. The second is a programming mistake. Both look the same to the user: the dialog opens and closes at once. Nothing in logcat tells a developer which of the two happened or which picker it was.

The cause can be told apart from the arguments `onCreate` already has. A non-null `savedInstanceState` means the fragment is being restored, and a null one means a fresh picker without a builder. I log a warning in the first case and an error in the second. The error also points to `Builder.build()` and the (Builder) constructor, since that is the fix. For identification I use `getClass().getSimpleName()` and the fragment's own `getTag()`, not the `tag` field. That field is only set in the overridden `show()`, so a restored picker never has it, while the fragment manager keeps the fragment tag across restores. I do not throw in the fresh case. That would change behaviour callers see today, and the task asks only for diagnostics. The log calls use `android.util.Log` from the platform, so it needs one import and a class-level log tag constant.

Dismissal and the replacement builder stay exactly as they are, and nothing outside this branch changes. The existing comment on the branch speaks only of a rebuilt picker, so it has to widen to cover both causes. A test should pin down the level and the content. A rebuilt `ClassDialog` shown with tag "class" should log a warning naming `ClassDialog` and "class". A `ClassDialog` made with `new ClassDialog()` and shown should log an error mentioning the Builder. In both cases the dialog is still dismissed.

For example, after a rotation with the picker open under tag "class", the current code logs nothing and the dialog disappears. With the new code it logs at warning level that ClassDialog (tag class) was rebuilt without its data and listener, then dismisses. A picker shown fresh under tag "x" without a builder gets the error-level line instead.

@@ -1,6 +1,7 @@
 package com.zenrotec.view.WheelRecyclerView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     protected Builder builder;
     protected String tag;
 
+    private static final String LOG_TAG = "WheelPicker";
+
     public WheelPicker(Builder builder) {
         this.builder = builder;
     }
@@ -33,7 +36,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder == null) {
-            // A rebuilt picker has lost its data and listener: it closes instead.
+            // Without a builder (rebuilt by the system, or made without one) the picker
+            // has no data or listener: it says why in the log and closes instead.
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + " (tag " + getTag()
+                        + ") was rebuilt by the system without its data and listener; dismissing it");
+            } else {
+                Log.e(LOG_TAG, getClass().getSimpleName() + " (tag " + getTag()
+                        + ") was created without a Builder; use Builder.build() or the (Builder) constructor");
+            }
             builder = new Builder(getClass());
             dismiss();
         }
